The settings form loses whatever the user has typed but not yet saved. Each return to the screen fetches the profile again and writes it over every input, so a half-finished form goes back to the stored values without a word. Inputs the user has changed should keep their contents when the profile is reloaded, including after the screen is recreated, while untouched inputs still pick up the latest server values. After a successful save the form should go on showing what the server stored, except for anything typed since the save was sent. The username should always show the server's value.

The form is filled in one place, loadUserProfile, and that method treats every input alike. It stores the reply in mUser and then calls setText or setSelection on each view, without looking at what the view holds. Because onResume leads to getUserProfile, and that leads to loadUserProfile, this happens each time the user comes back to the screen. The comment above onResume says outright that unsaved edits are replaced. For a form with this many inputs that is a poor bargain: a phone call in the middle of typing is enough to lose the work.

The simplest remedy would be to stop reloading on resume once a profile has been loaded. I don't want that, because the whole form is copied into mUser when the user saves. If the profile has changed on the server in the meantime, stale values in untouched inputs would be written back over newer ones. The reload is worth keeping, and only the overwriting needs to become selective.

Skipping the reload only while something has been edited has the same flaw in a narrower form. One changed phone number would freeze the city, the company and everything else at their old values, and the save would then send them. So the decision has to be made for each input separately.

To decide whether an input has been edited I need three values: what the server last gave for it, what it holds now, and what the server gives this time. If the current value differs from the last server value, the user has touched it and it stays. Otherwise the new server value goes in. The present code has the second and third values but not the first. mUser can't supply it, because updateData writes the typed values into mUser before the server has accepted them, so after a failed save mUser already looks like the edited form.

I therefore keep the last server values separately, in a Bundle called loadedValues, with one string per input. Text inputs contribute their text and spinners contribute the position of the selected row. A Bundle suits this because it can go straight into the fragment's saved state. It is null until the first profile arrives, and in that case every input takes the server value, exactly as it does now.

Doing this with the existing line-per-view style would mean a comparison, a setter and a record for each of fifteen inputs, and a second long list in updateData that must stay in step with the first. The phone line already appears twice in both lists, which shows how easily they drift. I would rather describe each input once, as a small ProfileField that knows its current value, its server value, how to show a value and how to write itself to a User. TextField and ChoiceField cover the two kinds, and both loadUserProfile and updateData become short loops over the same list.

Take a form loaded with city "Leeds" and phone "555-0100". The user changes the phone to "555-0199" and leaves, and meanwhile the stored city becomes "York". On return, the present lines set the phone back to "555-0100" and the city to "York". With the new lines, the phone's current value differs from its entry in loadedValues, so "555-0199" stays. The city still equals its entry "Leeds", so it becomes "York". The recorded phone remains "555-0100", which means a second return still recognises the edit.

The save path needs care, because it relies on the reload replacing what was typed. The 200 branch fetches the profile again so that the form shows what the server stored. If loadedValues still held the values from before the edit, the reload would take the saved inputs for unsaved edits and leave them alone. Suppose the phone is sent as "555-0199" and the server stores it as "5550199". Today the reload shows "5550199", and with a careless merge it would go on showing "555-0199".

So updateData records the values it submits, and the 200 branch makes them the new loadedValues before it starts the reload. The phone then equals its entry, counts as untouched and is replaced by "5550199". Taking the values at the moment of sending, rather than when the reply arrives, has a useful effect: text typed while the request is running differs from what was submitted and survives. Any other reply, or an error, leaves loadedValues alone, so after a failed save the edits are still known to be edits.

Recreating the fragment, for example on rotation, is a separate case. The system restores the contents of text inputs and spinners that have ids before onResume runs, but a new fragment object would have no loadedValues and would overwrite the restored text. I save the Bundle in onSaveInstanceState and read it back in onCreateView. The field is preferred when it is already set, which covers a fragment object that survives while only its view is rebuilt. HomeActivity calls newInstance each time the settings entry is tapped, so opening the screen that way still starts from the server's values.

The username stays outside the list. The arguments to saveUserDetails begin with mUser.id, mUser.first_name and mUser.last_name, so the username is probably not sent at all, and an edit to it could never be saved. Keeping such an edit would only mislead, so loadUserProfile goes on setting it from the reply, and updateData goes on copying it into mUser as before.

Two details affect the comparison. A null text from the server has to count as an empty string, since that is what the input shows after setText. Also, an input may alter the text it is given, for instance through a length limit. For inputs that take the server value I therefore record what the input holds afterwards instead of the raw value, or an untouched input could look edited on the next load.

Spinner positions are safe to compare because the rows come from static lists. What getPosition returns for a name missing from its list still has to be checked. If it is negative, a recreated spinner probably comes back on its first row, and that would look like a choice the user made. The casts from selectedItem to Timezone, Country and USState stay as they are, so a spinner without a selected row fails on save just as it does today.

A test should load a profile, change one text input and one spinner, deliver a second profile that differs everywhere, and check that the two changed inputs stay while the others and the username follow the reply. It should also cover a 200 after a save where the server normalises a value, text typed between sending and the reply, a failed save followed by a return to the screen, and recreation with a pending edit. The very first load, with no recorded values, must still fill every input.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile as an editable form, fills it from the server and saves edits
  * back. onCreateView inflates the layout, reads the base URL and session value from preferences,
  * and binds the timezone, country and state spinners to static lists. onResume then calls
- * getUserProfile, which fills the form through loadUserProfile and stores the User in mUser. The
+ * getUserProfile, which stores the User in mUser and fills the form through loadUserProfile,
+ * leaving inputs with unsaved edits as they are. The
  * update button runs validateData and, if it passes, updateData, which copies the form into mUser,
  * posts it and reloads the profile on success. Every request is kept in one CompositeDisposable,
  * and a 401 reply from either call opens LoginActivity and finishes the host activity.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import com.torterel.pci.Activities.LoginActivity
@@ -87,6 +90,14 @@
     private var url = ""
     private var session_value = ""
 
+    // The inputs that keep unsaved edits across a reload. Rebuilt with each view.
+    private var profileFields: List<ProfileField> = emptyList()
+    /**
+     * The server's value for each of profileFields as of the last load or save, by field key, or
+     * null before the first profile arrives. An input that differs from its entry has been edited.
+     */
+    private var loadedValues: Bundle? = null
+
 
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -109,6 +120,11 @@
         stateAdapter = StateAdapter(activity, states)
         v.my_settings_state.adapter = stateAdapter
         stateAdapter.notifyDataSetChanged()
+
+        profileFields = createProfileFields(v)
+        // The system restores the inputs of a recreated fragment, so the values they are compared
+        // with have to come back too.
+        loadedValues = loadedValues ?: savedInstanceState?.getBundle(LOADED_VALUES_KEY)
 
 
         v.my_settings_update.setOnClickListener(object : View.OnClickListener {
@@ -138,20 +154,106 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBundle(LOADED_VALUES_KEY, loadedValues)
+    }
+
     override fun onDestroyView() {
         disposables.clear()
         super.onDestroyView()
     }
 
+    /**
+     * One input of the form and the User property it edits. Values are strings, so that they can
+     * be compared and kept in a Bundle.
+     */
+    private abstract class ProfileField(val key: String) {
+        abstract fun currentValue(): String
+        abstract fun serverValue(user: User): String
+        abstract fun show(value: String)
+        abstract fun writeTo(user: User)
+    }
+
+    private class TextField(key: String,
+                            private val input: TextView,
+                            private val read: (User) -> String?,
+                            private val write: (User, String) -> Unit) : ProfileField(key) {
+        override fun currentValue(): String = input.text.toString()
+
+        // A null property shows as an empty input, so it has to compare as one.
+        override fun serverValue(user: User): String = read(user) ?: ""
+
+        override fun show(value: String) {
+            input.setText(value)
+        }
+
+        override fun writeTo(user: User) {
+            write(user, currentValue())
+        }
+    }
+
+    // The value of a spinner is the position of its selected row.
+    private class ChoiceField(key: String,
+                              private val spinner: Spinner,
+                              private val positionOf: (User) -> Int,
+                              private val write: (User, Any?) -> Unit) : ProfileField(key) {
+        override fun currentValue(): String = spinner.selectedItemPosition.toString()
+
+        override fun serverValue(user: User): String = positionOf(user).toString()
+
+        override fun show(value: String) {
+            spinner.setSelection(value.toInt())
+        }
+
+        override fun writeTo(user: User) {
+            write(user, spinner.selectedItem)
+        }
+    }
+
+    private fun createProfileFields(view: View): List<ProfileField> {
+        return listOf(
+                TextField("first_name", view.my_settings_first_name,
+                        { it.first_name }, { u, s -> u.first_name = s }),
+                TextField("last_name", view.my_settings_last_name,
+                        { it.last_name }, { u, s -> u.last_name = s }),
+                TextField("email", view.my_settings_email, { it.email }, { u, s -> u.email = s }),
+                TextField("address", view.my_settings_address, { it.address }, { u, s -> u.address = s }),
+                TextField("city", view.my_settings_city, { it.city }, { u, s -> u.city = s }),
+                TextField("company_name", view.my_settings_company,
+                        { it.company_name }, { u, s -> u.company_name = s }),
+                TextField("url", view.my_settings_company_url, { it.url }, { u, s -> u.url = s }),
+                TextField("phone", view.my_settings_phone, { it.phone }, { u, s -> u.phone = s }),
+                TextField("title", view.my_settings_title, { it.title }, { u, s -> u.title = s }),
+                TextField("zipcode", view.my_settings_zipcode, { it.zipcode }, { u, s -> u.zipcode = s }),
+                TextField("mobile_phone", view.my_settings_mobile_phone,
+                        { it.mobile_phone }, { u, s -> u.mobile_phone = s }),
+                TextField("comment", view.my_settings_comment, { it.comment }, { u, s -> u.comment = s }),
+                // Rows are found by looking up the stored name in the adapter. The selected item is
+                // cast straight to the model type, and only its name is stored in the User.
+                ChoiceField("timezone", view.my_settings_timezone,
+                        { timezoneAdapter.getPosition(it.timezone) },
+                        { u, item -> u.timezone = (item as Timezone).timezoneName }),
+                ChoiceField("country", view.my_settings_country,
+                        { countryAdapter.getPosition(it.country) },
+                        { u, item -> u.country = (item as Country).get_countryName() }),
+                ChoiceField("state", view.my_settings_state,
+                        { stateAdapter.getPosition(it.state) },
+                        { u, item -> u.state = (item as USState).get_usStateName() }))
+    }
+
     companion object {
+        private const val LOADED_VALUES_KEY = "my_settings_loaded_values"
+
         fun newInstance(): MySettingsFragment {
             return  MySettingsFragment()
         }
     }
 
     /**
-     * Runs on every return to the screen, so the form is reloaded from the server each time and
-     * any unsaved edits are replaced. v is already set, because onCreateView runs before onResume.
+     * Runs on every return to the screen, so the profile is fetched from the server each time.
+     * loadUserProfile keeps unsaved edits and refreshes the other inputs. v is already set,
+     * because onCreateView runs before onResume.
      */
     override fun onResume() {
         super.onResume()
@@ -196,27 +298,27 @@
      * mUser is set only here, and updateData edits it in place, so an update before a profile has
      * loaded would hit an uninitialized lateinit property. The update button is enabled only at
      * the end of this method.
+     *
+     * An input whose contents differ from loadedValues holds an unsaved edit and is left alone.
+     * All others take the value from user.
      */
     private fun loadUserProfile(user: User, view: View) {
         mUser = user
+        // A save does not send the username, so an edit to it is never kept.
         view.my_settings_username.setText(user.username)
-        view.my_settings_first_name.setText(user.first_name)
-        view.my_settings_last_name.setText(user.last_name)
-        view.my_settings_email.setText(user.email)
-        view.my_settings_address.setText(user.address)
-        view.my_settings_city.setText(user.city)
-        view.my_settings_company.setText(user.company_name)
-        view.my_settings_company_url.setText(user.url)
-        view.my_settings_phone.setText(user.phone)
-        view.my_settings_title.setText(user.title)
-        view.my_settings_zipcode.setText(user.zipcode)
-        view.my_settings_phone.setText(user.phone)
-        view.my_settings_mobile_phone.setText(user.mobile_phone)
-        view.my_settings_comment.setText(user.comment)
-        // Spinner rows are chosen by looking up each stored name in its adapter.
-        view.my_settings_timezone.setSelection(timezoneAdapter.getPosition(user.timezone))
-        view.my_settings_country.setSelection(countryAdapter.getPosition(user.country))
-        view.my_settings_state.setSelection(stateAdapter.getPosition(user.state))
+        val newValues = Bundle()
+        for (field in profileFields) {
+            val previousValue = loadedValues?.getString(field.key)
+            val serverValue = field.serverValue(user)
+            if (previousValue != null && field.currentValue() != previousValue) {
+                newValues.putString(field.key, serverValue)
+            } else {
+                field.show(serverValue)
+                // Read back, because an input may alter the text it is given.
+                newValues.putString(field.key, field.currentValue())
+            }
+        }
+        loadedValues = newValues
         view.my_settings_progress.visibility = View.GONE
         view.my_settings_update.isEnabled = true
     }
@@ -227,27 +329,12 @@
         // Reads the fragment's current view with !!, which throws if the view has been destroyed.
         var view: View = view!!
         mUser.username = view.my_settings_username.text.toString()
-        mUser.first_name = view.my_settings_first_name.text.toString()
-        mUser.last_name = view.my_settings_last_name.text.toString()
-        mUser.email = view.my_settings_email.text.toString()
-        mUser.address = view.my_settings_address.text.toString()
-        mUser.city = view.my_settings_city.text.toString()
-        mUser.company_name = view.my_settings_company.text.toString()
-        mUser.url = view.my_settings_company_url.text.toString()
-        mUser.phone = view.my_settings_phone.text.toString()
-        mUser.title = view.my_settings_title.text.toString()
-        mUser.zipcode = view.my_settings_zipcode.text.toString()
-        mUser.phone = view.my_settings_phone.text.toString()
-        mUser.mobile_phone = view.my_settings_mobile_phone.text.toString()
-        mUser.comment = view.my_settings_comment.text.toString()
-        // selectedItem is cast straight to the model type, and only the name taken from each
-        // selected entry is stored in mUser and sent.
-        var timezone: Timezone = view.my_settings_timezone.selectedItem as Timezone
-        mUser.timezone = timezone.timezoneName
-        var country: Country = view.my_settings_country.selectedItem as Country
-        mUser.country = country.get_countryName()
-        var state: USState = view.my_settings_state.selectedItem as USState
-        mUser.state = state.get_usStateName()
+        // Kept until the reply, to tell what was sent from what is typed afterwards.
+        val submittedValues = Bundle()
+        for (field in profileFields) {
+            field.writeTo(mUser)
+            submittedValues.putString(field.key, field.currentValue())
+        }
 
 
 
@@ -280,9 +367,11 @@
                 .subscribe( {
                     authenticatedUser ->
                     Log.d("Result", authenticatedUser.toString())
-                    // On success the profile is fetched again, so the form shows what the server
-                    // stored rather than what was typed.
+                    // On success the submitted values no longer count as edits and the profile is
+                    // fetched again, so the form shows what the server stored. Only input changed
+                    // since the save was sent is kept.
                     if (authenticatedUser.status.equals("200")) {
+                        loadedValues = submittedValues
                         Toast.makeText(activity, INFO_USER_SETTINGS_SAVED, Toast.LENGTH_LONG).show()
                         getUserProfile(this@MySettingsFragment.view!!)
                     } else if(authenticatedUser.status.equals("401")) {
